When the merchant detail page comes up empty, the logs say little about why. A company-info reply with a non-zero code or no data is dropped without a trace. Network failures only show a toast. A SearchDrug reply that cannot be handled just prints a bare stack trace. Neither request records which stock code or body it sent. Each outcome should leave a clear, tagged log line.

Today the company-info listener logs the raw response through LogCatUtils.sss and then acts only when the code is 0 and data is non-null. Any other reply closes the dialog and nothing more happens, so nothing says which stock code was involved or which condition failed. Both onErrorResponse handlers dismiss the dialog and toast the error, and they write nothing to the log. In the SearchDrug listener, an empty list, a null data object and a non-zero code each hide the recommended section without logging. The catch around parsing calls e.printStackTrace(), which is untagged and carries no context. Neither request logs the JSON body it sends, so a wrong StockCode, Page or OrderBy cannot be checked afterwards.

I want tagged log lines with the existing TAG at each of these exits. I will use Log, which the file already calls. The company-info path gets an else branch on the code/data check that warns with the code and whether data was present. Both error handlers get a Log.e with the error text. The SearchDrug branches get a debug line for an empty list, and warnings for missing data and for a non-zero code. The warning for a non-zero code includes bean.getError(), which the toast already reads. The catch becomes Log.e(TAG, ..., e), so the stack trace stays but is tagged and names the stock code. Just before each postRequest, a debug line logs the body. JSONObject's toString gives the exact payload.

The listeners are anonymous classes, and getData's stockcode parameter is not declared final. Reading it inside the listener depends on the source level allowing effectively-final captures. So inside the listeners I log the stockId field, which should be the same value the requests were built with. I considered routing everything through LogCatUtils.sss to match the response line. But the SearchDrug side already uses Log.e with TAG, and plain Log lets me pick a level and attach the throwable. The comment above the company-info check says any other reply "only" closes the dialog, which will no longer be true, so I reword it to mention the warning.

Nothing visible changes for users. Toasts, visibility decisions, the order of dismiss and toast calls, and the request bodies all stay as they are. The logging calls only concatenate strings. bean.getError() may be null, and string concatenation prints that as "null", as the toast already does.

Take an example: stockId 12, and GetSourceCompanyInfo answers with code 3 and no data. Today the dialog closes and only the raw response is logged. With the change, Log.w also records "GetSourceCompanyInfo rejected for stockCode=12, code=3, hasData=false". If SearchDrug returns a body Gson cannot parse, today an untagged stack trace is printed. With the change, "SearchDrug response could not be handled for stockCode=12" is logged under TAG together with the exception. A test should check that these paths still leave the section visibility and the toasts as they are.

@@ -173,8 +173,8 @@
                 loadingPropressDialog.dismiss();
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 MerchantsInfoBean user = gson.fromJson(response, MerchantsInfoBean.class);
-                // Only code 0 with non-null data updates the sections. Any other reply only closes
-                // the dialog.
+                // Only code 0 with non-null data updates the sections. Any other reply closes the
+                // dialog and is logged as a warning.
                 if (user.getCode() == 0 && user.getData() != null) {
                     //设置加载到item的数据
                     MerchantsInfoBean.DataBean datamessage = user.getData();
@@ -249,17 +249,22 @@
                     } else {
                         lin_conpon.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "GetSourceCompanyInfo rejected for stockCode=" + stockId
+                            + ", code=" + user.getCode() + ", hasData=" + (user.getData() != null));
                 }
 
             }
 
             @Override
             public void onErrorResponse(String error) {
+                Log.e(TAG, "GetSourceCompanyInfo failed for stockCode=" + stockId + ": " + error);
                 loadingPropressDialog.dismiss();
                 ToastAlone.showToast((Activity) mContext, error.toString(), 0);
             }
         };
         String Url = NetUrl.HACK + NetUrl.SOURCECOMPANY;
+        Log.d(TAG, "GetSourceCompanyInfo request: " + body);
         manager.postRequest(Url, "GetSourceCompanyInfo", body, listener);
     }
 
@@ -304,6 +309,7 @@
                             // An empty or missing drug list hides the recommended section and sets
                             // isLast.
                             if (list == null || list.size() <= 0) {
+                                Log.d(TAG, "SearchDrug returned no drugs for stockCode=" + stockId);
                                 lin_recommended.setVisibility(View.GONE);
                                 isLast = true;
                             } else {
@@ -314,21 +320,25 @@
                                 recommended_recycler.setAdapter(drugAdapter);
                             }
                         } else {
+                            Log.w(TAG, "SearchDrug returned no data for stockCode=" + stockId);
                             lin_recommended.setVisibility(View.GONE);
                         }
                     } else {
                         // A non-zero code hides the section and toasts the server's error text,
                         // prefixed with "" so a null shows as "null".
+                        Log.w(TAG, "SearchDrug returned code=" + bean.getCode() + " for stockCode="
+                                + stockId + ", error=" + bean.getError());
                         lin_recommended.setVisibility(View.GONE);
                         ToastAlone.showToast((Activity) mContext, "" + bean.getError(), 0);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SearchDrug response could not be handled for stockCode=" + stockId, e);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                Log.e(TAG, "SearchDrug failed for stockCode=" + stockId + ": " + error);
                 loadingPropressDialog.dismiss();
                 ToastAlone.showToast((Activity) mContext, error.toString(), 0);
             }
@@ -336,6 +346,7 @@
         // SearchDrug goes to a different NetUrl path than the company-info request, through the
         // second NetManager.
         String url = NetUrl.HACK + NetUrl.SEEKURL;
+        Log.d(TAG, "SearchDrug request: " + body);
         netManager.postRequest(url, "SearchDrug", body, listener);
     }
 
